The home screen has a guide overlay for new versions, but it never appears. The check in onViewCreated reads the "new home guide" flag and then does nothing with it. Only the dismiss tap is wired up, and the field for delaying the guide is never used. The guide should appear the first time the home page is seen in a given app version, and only once the page is actually resumed and visible. If another page covers the home page, for example the list a schema link opens, the guide should wait until the user comes back. Dismissing it should still hide it for that version only.

Today the guide overlay only has its exit wired up. onCreateView gives highlightImageView a click listener that sets guideLayout to GONE and writes false under NEW_HOME_GUIDE_TAG plus the version name. It also calls setHoleView(mAivPortrait) so the hole frames the portrait. onViewCreated then reads that same key with a default of true and runs an empty if body. Nothing ever sets guideLayout to VISIBLE. The overlay shows only if the layout file makes it visible from the start, and in that case it shows regardless of whether the home page is on screen. delayGuide is declared false and never read or written, so the idea of holding the guide back was started and never finished.

Here is a concrete case. On a fresh install of a version, the key reads true. Under the present lines onViewCreated evaluates the condition, finds it true and does nothing. The user gets no guide, or gets whatever the XML default is. Now take the same install when the app is opened through a schema link with page 2. setSchemaChoice pushes a NewHomeListFragment right away. If the overlay were up, it would sit under that list and nobody would see it. Tapping it later would still mark the guide as seen.

I want one path that decides when the guide appears, with everything else only asking for it or postponing it. The class already has a handler. It is named GuideHandler, holds the fragment weakly, and is cleared in onDestroy with removeCallbacksAndMessages(null). So I give it a second message, GUIDE_MESSAGE, next to FLIP_MESSAGE. It is sent after a short GUIDE_MESSAGE_DELAY of 500 ms. The delay gives the portrait time to be laid out before the highlight hole is drawn around it. It also lets a push made during startup settle first, so the home page's visibility is known before the guide is shown.

I considered setting the overlay visible directly in onViewCreated. At that point the portrait has not been measured, and the fragment is neither resumed nor known to be visible. With a schema push pending, the guide would flash under another page. Another option is a delay through View.postDelayed on mView. That would need its own cancellation, and it would not be cleared by the existing onDestroy call. Routing through the handler reuses the weak reference and the cleanup that are already there.

The gatekeeper is showGuide, which runs when the message is delivered. If the fragment is not added, the view is gone, or the flag is no longer true, it clears delayGuide and stops. If the fragment is not resumed or not visible, it sets delayGuide to true and stops, so the guide waits for the page to come back. Only when all checks pass does it clear delayGuide and make guideLayout VISIBLE. isVisible is the same test the flip branch already uses in the handler, so both behaviours treat a hidden home page the same way.

Postponing has to cover three situations. In onPause a pending guide message is removed and turned into delayGuide. A guide that is already on screen stays, because the page returns as it was. When the fragment is hidden, and in setSchemaChoice with page 2 before the list is pushed, a pending message is likewise turned into delayGuide. A guide already on screen is also taken down and marked as delayed, because another page now covers it. holdGuide takes a flag for that difference. On the way back, onResume and onHiddenChanged(false) reschedule the message if delayGuide is set. Whether the host navigates by hide/show or by replace probably varies. The hidden-state path covers the first, and the resume path or a fresh onViewCreated covers the second.

Continuing the schema example under the new lines, setSchemaChoice(2, true) runs after the view exists with the message still pending. holdGuide removes the message and sets delayGuide to true, then the list is pushed. When the user returns, onResume or onHiddenChanged(false) calls scheduleGuide. 500 ms later showGuide finds the page resumed and visible, and the overlay appears. If setSchemaChoice ran before the view existed, onViewCreated schedules normally. When the message arrives and the page is hidden, showGuide sets delayGuide itself, and the same return path applies.

Reading and writing the key moves into small helpers, so the version-keyed name is built in one place. The stored key and its values stay exactly as they are: NEW_HOME_GUIDE_TAG plus the version name, default true, and false once dismissed. Saved preferences from earlier runs keep their meaning. The dismiss listener now calls dismissGuide. It also drops any pending guide message and clears delayGuide, so a dismissed guide cannot come back from a stale message.

In onCreateView the overlay is put into GONE explicitly after the hole view is set. A recreated view therefore never starts with the guide up, and showGuide stays the only place that reveals it. I also make guideLayout clickable. That way taps on the dimmed area do not fall through to the tabs, the pager or the history button while the guide is showing. The hole itself is still drawn by highlightImageView, which keeps its dismiss listener.

Message codes must not clash. FLIP_MESSAGE is 2 and GUIDE_MESSAGE is 1. The flip branch, with its unconditional rescheduling every 3000 ms, is untouched, so the live tab keeps flipping the way it does now. holdGuide checks that handler is not null, because setSchemaChoice could in principle run before onCreate has created it. The other helpers only run after onCreate.

A few edge cases remain. If the user backgrounds the app during the 500 ms window, onPause converts the message into delayGuide, and onResume brings it back. If the view is destroyed while the guide is up, the flag is still true. The next onViewCreated hides the overlay in onCreateView and schedules it again. If the flag was already false, onViewCreated schedules nothing and showGuide never runs. That is the steady state after the first dismissal in a version.

Some comments need updating with this. The class header should say that the handler now also shows the guide. The delayGuide field needs a real description. The setSchemaChoice documentation should mention that page 2 holds the guide back. The onResume comment should mention the delayed guide. The onDestroy comment should note that a pending guide is dropped as well. The Chinese comment above GuideHandler, which only mentions flipping the live tab, gets a clause about the guide.

Nothing public changes shape. setSchemaChoice, setCurrentPage, getHomePageName, pageString and currentPage keep their signatures and results. The only additions are private helpers, two constants and an onHiddenChanged override that calls super first.

A test should check several things. With the key true, the overlay becomes visible about 500 ms after the view is created while the fragment is resumed and visible. With setSchemaChoice(2, true) it stays GONE while the list is on top and appears after the home page returns. Hiding the fragment while the overlay shows takes it down and brings it back on show. Pausing removes a pending guide message without hiding a visible guide. Tapping the highlight writes false under the same version-keyed name, and after that no later resume or show brings the guide back. With the key already false, the overlay never becomes visible.

@@ -4,8 +4,10 @@
  * that reschedules itself every three seconds to flip the live tab's custom view according to
  * mRadioliveType, which events of type 4 update. onCreateView binds the views, wires the adapter
  * and listeners, and records page names for statistics and referers. Page changes go through
- * setMenuSelected, which logs the visit and then calls setCurrentPage. onDestroy stops the handler
- * loop and unregisters from EventBus.
+ * setMenuSelected, which logs the visit and then calls setCurrentPage. The first time the home
+ * page is seen in an app version, the same handler shows the new home guide over it once the page
+ * is resumed and visible; the guide waits while another page covers the home page and is dismissed
+ * for good by tapping it. onDestroy stops the handler loop and unregisters from EventBus.
  */
 package org.velbevik.module.home.ui;
 
@@ -100,6 +102,10 @@
 	 */
 	private boolean isSchemaChoice = false;
 	private int schemaPage = 0;
+	/**
+	 * True while the new home guide is due but the home page is paused, hidden or covered; the
+	 * guide is scheduled again as soon as the page is resumed or shown.
+	 */
 	private boolean delayGuide = false;
 	/**
 	 * 0 shows the live tab's front face; any other value, received through an event of type 4,
@@ -109,6 +115,12 @@
 	private static final String NEW_HOME_GUIDE_TAG = "new_home_guide";
 	private static final int FLIP_MESSAGE = 2;
 	private static final int FLIP_MESSAGE_DURATION = 3000;
+	/**
+	 * Asks the handler to show the new home guide. It is sent GUIDE_MESSAGE_DELAY ms late so the
+	 * portrait the guide points at has been laid out and any page pushed on top has settled.
+	 */
+	private static final int GUIDE_MESSAGE = 1;
+	private static final int GUIDE_MESSAGE_DELAY = 500;
 
 	/**
 	 * Repeats the tab strip reset from setSchemaChoice for a schema choice made while mTabLayout
@@ -163,14 +175,15 @@
 		highlightImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				guideLayout.setVisibility(View.GONE);
-				// The guide flag is keyed by the app's version name, so writing false affects only
-				// the current version.
-				SP.getInstance().write(NEW_HOME_GUIDE_TAG + MyPackageInfo.getVersionName(mContext), false);
+				dismissGuide();
 			}
 		});
 
 		highlightImageView.setHoleView(mAivPortrait);
+		// Every new view starts with the guide hidden; showGuide is the only place that reveals it.
+		guideLayout.setVisibility(View.GONE);
+		// Keeps taps on the dimmed area from reaching the tabs and pager underneath.
+		guideLayout.setClickable(true);
 
 		mIvHistory.setOnClickListener(new OnFastClickListener() {
 			@Override
@@ -278,7 +291,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (SP.getInstance().readBoolean(NEW_HOME_GUIDE_TAG + MyPackageInfo.getVersionName(mContext), true)){
+		// The guide is requested once the view exists; the handler decides on delivery whether
+		// the page can show it now or has to wait.
+		if (isGuidePending()){
+			scheduleGuide();
 		}
 
 	}
@@ -317,7 +333,8 @@
 
 	/**
 	 * Page 0 scrolls the tab indicator to the first tab if the views exist, and page 2 pushes a
-	 * NewHomeListFragment. Other pages only update the stored fields, which onActivityCreated and
+	 * NewHomeListFragment after holding back a pending or visible new home guide until the home
+	 * page comes back. Other pages only update the stored fields, which onActivityCreated and
 	 * onCreateView consult later.
 	 */
 	public void setSchemaChoice(int page, boolean schemaChocie) {
@@ -329,6 +346,7 @@
 				mTabLayout.setScrollPosition(0, 0, true);
 			}
 		}else if (schemaPage == 2){
+			holdGuide(true);
 			((NavigateCallback) mContext).pushFragment(new NewHomeListFragment(),"");
 		}
 
@@ -342,20 +360,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A guide already on screen stays; one that is only pending waits for onResume.
+		holdGuide(false);
 	}
 
 	@Override
 	public void onResume() {
-		// Calls noMenu on the host activity every time the fragment resumes.
+		// Calls noMenu on the host activity every time the fragment resumes, and brings back a
+		// guide that was held while the page was away.
 		super.onResume();
 		((NavigateCallback) getActivity()).noMenu();
+		resumeDelayedGuide();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another page covers the home page while it is hidden, so the guide waits for it to be
+		// shown again.
+		if (hidden) {
+			holdGuide(true);
+		} else {
+			resumeDelayedGuide();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing all messages ends the flip loop; without this the handler would keep
-		// rescheduling for as long as the fragment is still reachable.
+		// Removing all messages ends the flip loop and drops a pending guide; without this the
+		// handler would keep rescheduling for as long as the fragment is still reachable.
 		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
@@ -390,9 +424,78 @@
 		}
 	}
 
+	/**
+	 * The guide flag is keyed by the app's version name, so the guide is due once per version
+	 * until dismissGuide writes false for the current one.
+	 */
+	private String getGuideKey() {
+		return NEW_HOME_GUIDE_TAG + MyPackageInfo.getVersionName(mContext);
+	}
+
+	private boolean isGuidePending() {
+		return SP.getInstance().readBoolean(getGuideKey(), true);
+	}
+
+	/**
+	 * Replaces any pending guide message with one GUIDE_MESSAGE_DELAY ms from now.
+	 */
+	private void scheduleGuide() {
+		handler.removeMessages(GUIDE_MESSAGE);
+		handler.sendEmptyMessageDelayed(GUIDE_MESSAGE, GUIDE_MESSAGE_DELAY);
+	}
+
+	/**
+	 * Turns a pending guide message into a delayed guide. With hideVisible, a guide already on
+	 * screen is taken down as well and waits for the page to come back.
+	 */
+	private void holdGuide(boolean hideVisible) {
+		if (handler != null && handler.hasMessages(GUIDE_MESSAGE)) {
+			handler.removeMessages(GUIDE_MESSAGE);
+			delayGuide = true;
+		}
+		if (hideVisible && guideLayout != null && guideLayout.getVisibility() == View.VISIBLE) {
+			guideLayout.setVisibility(View.GONE);
+			delayGuide = true;
+		}
+	}
+
+	private void resumeDelayedGuide() {
+		if (delayGuide) {
+			scheduleGuide();
+		}
+	}
+
+	/**
+	 * Runs when GUIDE_MESSAGE is delivered. The guide appears only while the page is resumed and
+	 * visible; otherwise it is marked as delayed and comes back through onResume or
+	 * onHiddenChanged.
+	 */
+	private void showGuide() {
+		if (!isAdded() || mView == null || !isGuidePending()) {
+			delayGuide = false;
+			return;
+		}
+		if (!isResumed() || !isVisible()) {
+			delayGuide = true;
+			return;
+		}
+		delayGuide = false;
+		guideLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the guide and records it as seen for the current version only.
+	 */
+	private void dismissGuide() {
+		handler.removeMessages(GUIDE_MESSAGE);
+		delayGuide = false;
+		guideLayout.setVisibility(View.GONE);
+		SP.getInstance().write(getGuideKey(), false);
+	}
+
 	private GuideHandler handler;
 
-	// 定时翻转直播tab
+	// 定时翻转直播tab，并在需要时显示新首页引导
 	static class GuideHandler extends Handler {
 		/**
 		 * Weak, so a pending message does not keep a destroyed fragment alive.
@@ -424,6 +527,11 @@
 					}
 					sendEmptyMessageDelayed(FLIP_MESSAGE, FLIP_MESSAGE_DURATION);
 					break;
+				case GUIDE_MESSAGE:
+					// Not rescheduled here; showGuide marks the guide as delayed when the page
+					// cannot show it yet.
+					mHomeFragmentV2.get().showGuide();
+					break;
 				default:
 					break;
 				}
